The short summary of the service details shown on the map's end panel is often wrong. Text of exactly five characters, such as "Hello", still gets an ellipsis. Line breaks typed in the details show up inside the one-line summary. Text made only of spaces replaces the "comments / options" placeholder with a blank label. An emoji near the cut can be split in half. The summary should be a faithful single-line preview. Blank input should count as no details, and surrounding whitespace should not be saved with the details.

When the panel closes with saving, `Close` copies the raw EditText text into `newServiceHolder.details`. It then writes a summary into `map.mapEndLayout.tvServiceDetails`. If the stored string equals "" the label gets the `comments_options` string. Otherwise, if `details.length()>=5`, it shows `substring(0,5) + "..."`, and shorter text is shown as is. The comment above that branch describes these results, including the odd one where "Hello" turns into "Hello...".

That odd result is the clearest defect. An ellipsis says that something was cut off. With `>=5`, a five-character text has nothing cut off and still gets one. The test should be "longer than five", so exactly five characters show whole.

The comparison is not the only problem. The summary is built straight from the raw text, and that text comes from a free-text field where the user may press Enter. Any key other than Done is left to default handling, so line breaks can end up in the stored string. "Hi\nthere" has length 8, so today the label gets "Hi\nth...": a line break inside a one-line preview, and only two visible letters on the first line. The preview should fold every run of whitespace, line breaks included, into a single space.

Blank input is the third case. Three spaces have length 3, which is neither "" nor at least 5, so the label shows "   ". The user sees an empty field where the placeholder used to be, and the holder carries a details value with no content in it. Blank text should count as no details, both in what is stored and in what is shown.

The fourth case is about what "five characters" means. `substring(0,5)` counts UTF-16 units. Three thumbs-up emoji are six units, so today they pass the `>=5` test. The cut at index 5 lands in the middle of the third surrogate pair, and the label shows two emoji, a lone high surrogate and "...". Counting and cutting by code points with `codePointCount` and `offsetByCodePoints` avoids this. Under the new rule those three emoji are three characters, so they are shown whole.

For storage, I trim the text before writing it into `newServiceHolder.details`. This is the one change a caller outside the panel will notice. Leading and trailing spaces or line breaks no longer reach the holder, and an entry made only of spaces and line breaks is stored as "". I think that is correct: an entry of blanks is not a comment, and trailing newlines left over from pressing Enter are not meant as content. The text inside is kept as typed. Inner line breaks and double spaces stay in the stored details, because whoever reads the details later may rely on them. Only the preview flattens them.

For the preview, I add two small private static helpers. One collapses whitespace: it walks the string, replaces each run of `Character.isWhitespace` characters with one space, and trims the result. The other builds the summary: it collapses the text, counts code points, and returns the text unchanged when there are at most `SUMMARY_LENGTH` of them. Otherwise it cuts at the offset of that many code points and appends `SUMMARY_ELLIPSIS`. The two constants hold the 5 and the "..." that are now written inline. Both helpers use only `java.lang`, so no import is needed.

I considered simply changing `>=5` to `>5` and leaving the rest. That fixes only the first case and keeps the newline, blank and surrogate problems. I also considered collapsing whitespace in the stored details themselves, which would be less code. But that changes the content the user typed and that is later read back into the field by `Show`, so the preview gets its own cleaned copy instead.

In `Close`, the placeholder decision moves from "is the stored string empty" to "is the built summary empty". The two can differ. `String.trim` removes only characters up to U+0020, while `Character.isWhitespace` also matches wider space separators such as an em space. Text made only of em spaces would survive the trim and be stored, but it collapses to an empty summary. Checking the summary means the label never ends up blank: the placeholder shows whenever there is nothing visible to preview. The null-holder and back-button paths stay as they are. The keyboard is still hidden on every close path, and the comment about nothing being saved on back still holds.

Here are two worked examples. "Gate code 4" today gives "Gate ...", with the cut at index 5 after the space. Under the new lines the collapse changes nothing, the text has 11 code points, and the cut at offset 5 gives the same "Gate ...". I do not trim the space before the ellipsis, so that documented result stays. "Hello" today gives "Hello...". Under the new lines it has 5 code points, which is not more than 5, so the label shows "Hello". The comment describing the summary moves to the new helper and now says that exactly five characters show whole.

Some edge cases: text of exactly five characters after collapsing, such as "ab\n\ncd" becoming "ab cd", is shown whole. A string with a line break right after the fifth character folds that break into the space that follows the cut. Pure whitespace in any mix gives the placeholder. Text of more than five characters whose sixth code point is a surrogate pair cuts cleanly before it.

`Show` needs no change. It receives whatever the caller passes, probably the stored details. After saving, that text is now trimmed, so reopening the panel puts the cursor right after the last visible character rather than after a stray trailing newline. The back-press path in the activity calls `Close(false)`, which skips the summary entirely, so it behaves exactly as before.

A test of the summary should pin down these cases. "Hello" stays "Hello". "Hello!" becomes "Hello...". "Gate code 4" stays "Gate ...". "Hi\nthere" becomes "Hi th...". "   " and "\n\n" produce the `comments_options` placeholder and store "". Three thumbs-up emoji are shown whole, and six of them are cut after the fifth with no lone surrogate. A check on the holder should confirm that "  note  " is stored as "note", and that `Close(false)` leaves both the holder and the label untouched.

@@ -26,6 +26,10 @@
     private ImageView imgBack;
     private TextView tvSave;
     private EditText etDetails;
+
+    // The summary on mapEndLayout shows at most this many characters before the ellipsis.
+    private static final int SUMMARY_LENGTH = 5;
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     public MapServiceDetails(ActivityMap map)
     {
@@ -104,6 +108,32 @@
         return false;
     }
 
+    // Folds every run of whitespace, line breaks included, into a single space so the preview
+    // on mapEndLayout stays on one line.
+    private static String collapseWhitespace(String text)
+    {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                if(!lastWasSpace)
+                {
+                    flat.append(' ');
+                    lastWasSpace = true;
+                }
+            }
+            else
+            {
+                flat.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return flat.toString().trim();
+    }
+
     public void Close(boolean saveNewDetails)
     {
        rootLayout.setVisibility(View.GONE);
@@ -111,28 +141,36 @@
         // back button, and the previous summary stays.
         if(map.globalApplicationClass.newServiceHolder != null && saveNewDetails)
         {
-            map.globalApplicationClass.newServiceHolder.details = etDetails.getText().toString();
-            if(map.globalApplicationClass.newServiceHolder.details.equals(""))
+            // Surrounding whitespace is not kept, so blank input is stored as no details at all.
+            map.globalApplicationClass.newServiceHolder.details = etDetails.getText().toString().trim();
+            String summary = buildSummary(map.globalApplicationClass.newServiceHolder.details);
+            // The placeholder shows whenever there is nothing visible to preview.
+            if(summary.equals(""))
             {
                 map.mapEndLayout.tvServiceDetails.setText(map.getString(R.string.comments_options));
             }
             else
             {
-                // The summary keeps the first 5 characters plus an ellipsis. "Gate code 4" shows
-                // as "Gate ...", and exactly five characters such as "Hello" still become
-                // "Hello...". Shorter text shows unchanged.
-                if(map.globalApplicationClass.newServiceHolder.details.length()>=5)
-                {
-                    map.mapEndLayout.tvServiceDetails.setText(map.globalApplicationClass.newServiceHolder.details.substring(0,5) + "...");
-                }
-                else
-                {
-                    map.mapEndLayout.tvServiceDetails.setText(map.globalApplicationClass.newServiceHolder.details);
-                }
+                map.mapEndLayout.tvServiceDetails.setText(summary);
             }
 
         }
        // The keyboard is hidden on every close path, saved or not.
        GlobalApplicationClass.hideKeyboardFrom(map,etDetails);
     }
+
+    // The summary keeps the first SUMMARY_LENGTH characters plus an ellipsis. "Gate code 4" shows
+    // as "Gate ...", exactly five characters such as "Hello" show whole, and shorter text shows
+    // unchanged. Characters are counted as code points so a surrogate pair is never cut in half.
+    private static String buildSummary(String details)
+    {
+        String text = collapseWhitespace(details);
+        int count = text.codePointCount(0, text.length());
+        if(count <= SUMMARY_LENGTH)
+        {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SUMMARY_LENGTH);
+        return text.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
